When the post page is recreated from saved state, for example after a rotation, it always returns to the newest-first order, even if the user had picked nearest-first. Bring it back in the order the user last selected, so they don't have to choose again. A first opening should still start with newest.

initData runs a fixed goNum(0) before it sets the click listeners, whatever savedInstanceState holds, and nothing in the page's setup stores the chosen label. A user who taps tvPostLocation has currIndex at 1. After a rotation a fresh instance runs goNum(0) and is back on the newest posts. The type survives because it comes from the arguments, but the order is the user's own choice and belongs in the saved state, so I write currIndex there and read it back in initData.

The start value of currIndex gets in the way. It is 1 purely so that goNum(0) passes the same-index check. If I kept it and restored 1, goNum(1) would count as a repeated tap and return without selecting anything. A page saved before initData ran would also record 1 as though the user had chosen it. Starting at -1 solves both: either index passes the first check, and -1 means nothing is chosen yet, so it is never saved. Setting the colours and list directly for a restored 1 would also work, but it would bypass goNum and leave the false record in place.

With a saved index of 1, the present code calls goNum(0) and ends on newest; the new code calls goNum(1) and ends on nearest. With a null bundle both call goNum(0). A bundle without the key also falls back to 0. I read the bundle only while currIndex is still -1, because an instance whose view is rebuilt may be handed an old bundle that no longer matches later taps; it keeps calling goNum(0) as it does now.

One consequence is that goNum(1) called before initData no longer returns early. The class comment already forbids calls that early, so I accept that. Tests should pin down a recreation with each order selected, a first opening, and a save before initData that leaves the key out.

@@ -1,7 +1,7 @@
 /*
  * Hosts one post list for a single post type and lets the user switch its order rule by tapping
- * one of two labels. initData reads the type, takes the child fragment manager and shows the first
- * rule. onClick routes taps to goNum, which records currIndex, recolours the labels through show
+ * one of two labels. initData reads the type, takes the child fragment manager and shows the saved
+ * or first rule. onClick routes taps to goNum, which records currIndex, recolours labels through show
  * and swaps the list in flPost through showFragment. goNum needs fragmentManager, so it must not
  * run before initData has set it.
  */
@@ -43,10 +43,10 @@
     FrameLayout flPost;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 1, not 0, so the first goNum(0) from initData passes the same-index check and
-     * shows a list; a start value of 0 would leave flPost empty.
+     * Starts at -1, meaning no order chosen yet, so the first goNum from initData passes the
+     * same-index check for either index; a start value of 0 or 1 would make that call do nothing.
      */
-    private int currIndex = 1;
+    private int currIndex = -1;
 
     private int type;//商品类型
 
@@ -77,9 +77,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("postType");
         fragmentManager = getChildFragmentManager();
-        goNum(0);
+        int index = 0;
+        // Only a fresh instance reads the saved order; for one already in use it may be outdated.
+        if (currIndex == -1 && savedInstanceState != null) {
+            index = savedInstanceState.getInt("postIndex", 0);
+        }
+        goNum(index);
         tvPostNew.setOnClickListener(this);
         tvPostLocation.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currIndex != -1) {
+            outState.putInt("postIndex", currIndex);
+        }
     }
 
     @Override
